When an account response lacks a key, or delivers a card count that is not a number, nothing records it. A missing favorites, friends or badge count looks like a real zero, and a bad card count only surfaces as a parse failure elsewhere, without the key's name. Log a warning for a missing balance, card count, payout value or count, for a card count that does not parse, and for a friends list that contradicts its count. Warn once per key per response, keep account text out of the log, and leave what the getters return unchanged.

The class is a passive holder: Gson fills the private fields and each getter hands its field back. That is fine while the response is complete, but it hides every gap. `getBalance`, `getCardCount`, `getPtPayout` and `getMinPayoutPts` return whatever arrived, including null, and nothing says which key was at fault. Whoever looks into a strange dashboard has to capture the raw response to learn that a key was absent, and by then the response is usually gone.

The counts are worse, because there the information is lost. `favoritesCount`, `friendsCount` and `badgeCount` are primitive ints, so an absent key leaves 0, and the comment on the favorites field already admits that this cannot be told apart from a real zero. No log statement placed in the getter could help while the field is an int, since the distinction is gone before the getter runs.

Callers do depend on these values. The dashboard runs `Integer.parseInt` on the card count and treats a favorites count of 0 as the empty state. A card count of "12 " with a trailing space therefore ends in a `NumberFormatException` that quotes the input but does not mention `cardcount`, and a dropped `favoritescount` key probably shows up as a user with no favorites.

The natural place for the check is this class, because it is the only one that knows both the JSON key and the delivered value. Checking in the dashboard would repeat key names there and miss any other reader. Gson offers no hook here that runs after the fields are filled, short of registering a custom adapter where the parser is built, which lies outside this class. So the check belongs in the getters, at the moment a value is first used.

Getters are called repeatedly; the dashboard reads the badge count in more than one place. Logging on every call would bury the useful line. I keep a small set, `checkedKeys`, per object and run each text check only the first time its key is added. A new response means a new object and so a fresh set, which is the granularity I want: one warning per key per response.

The set must not become part of the JSON mapping. Marking it transient does that, since Gson skips transient and static fields by default, and the static logger is covered by the same rule. The class declares no constructor in the lines I touch, and its implicit one lets Gson run the field initialiser, so the set is there before any getter is called. If a constructor with arguments were ever introduced, a no-argument one would have to stay beside it.

For the counts I change the three fields to `Integer` and unbox them in `countOrZero`, which returns 0 for null and logs that the key is missing. The getters keep their int return type, so callers compile and compute as before. Gson reads both types with the same built-in adapter, so a malformed count still fails in parsing exactly as it does now. An explicit JSON null, which leaves a primitive at 0, now leaves the field null and still comes out as 0.

One side effect of the boxed fields deserves a mention. If something wrote this object back out with Gson, an absent count would by default be omitted where a 0 is written today. Reading that output back gives 0 through the getter either way, so the round trip holds. The class reads as a response holder, so I expect nobody serialises it, but that is worth a quick check.

For the strings, `checkText` distinguishes null from empty, because the two point to different faults on the sending side. Only the card count also gets a whole-number test, using the same `Integer.parseInt` that the dashboard applies, so the warning and the failure agree on what is acceptable. I do not test the balance or the payout values as numbers: they might carry separators or a decimal part, and a warning on every healthy response would be noise.

The friends list and its count can be checked against each other. A list shorter than the count may simply be a partial list, so I leave that alone. Two cases are contradictory: a positive count with no entries at all, and more entries than the count admits. `checkFriends` reports just those. It also looks only once, on the first `getFriends` call, because the getter returns the stored list itself and a caller may change it; comparing later would blame the response for what a caller did.

What goes into the log needs care, since this object holds a person's account data. The messages contain the key name, the length of a card count that does not parse, and the friend numbers, but never the text a key held. The length is enough to hint at a stray space or an unexpected word. I use `java.util.logging` at warning level, as it needs no new dependency and keeps the class usable in plain unit tests.

Take a response with `cardcount` set to "12 " and no `favoritescount`. Today `getCardCount` returns "12 " and `getFavoritesCount` returns 0, both silently. With the new lines the returned values are identical, but the log gains "Account response: cardcount does not parse as an int (3 characters)" and "Account response: favoritescount is missing or null". A response with `cardcount` "12" and `favoritescount` 0 returns "12" and 0 and logs nothing for either key. That last case is the point of the boxed field.

Take next a response with `friendscount` 5 and no `friends` key. `getFriends` still returns null and `getFriendsCount` still returns 5, and the first `getFriends` call logs "Account response: friends is missing or null, but friendscount is 5". With three entries and a count of 5 nothing is logged, and with no friends and a count of 0 there is nothing to contradict either. The set is a plain `HashSet`, so two threads reading the same object at once are not coordinated; the dashboard probably reads it on one thread, and I would rather not put a lock into simple getters.

Tests should parse small JSON strings with Gson and attach a handler to the class's logger. They should pin that an absent count yields 0 with one warning while an explicit 0 yields none, that a second call to the same getter adds no further line, that "12 " is returned untouched with its text absent from the message, and that the friends check stays quiet for a partial list and after a caller has added to the list. The header comment and the favorites comment also change, since both describe the counts as plain ints.

@@ -2,8 +2,10 @@
  * Holds an account summary that Gson fills from a JSON response, mapping each lowercase key in
  * @SerializedName onto a private field that only a getter exposes. Values are kept as delivered:
  * most are Strings, even numeric-looking ones such as balance and card count, while the favorites,
- * friends and badge counts are ints. Nothing is changed after parsing, so callers see exactly what
- * the response held.
+ * friends and badge counts are read as Integers and handed out as ints. Nothing is changed after
+ * parsing, so callers see what the response held. Getters whose values matter to the dashboard
+ * also log a warning, once per key, when the response left a value out or sent one that does not
+ * fit. Warnings carry key names, lengths and friend numbers, never the text a key held.
  */
 package com.SYVIVIO.account.model;
 
@@ -11,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AccountInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountInfo.class.getName());
+
+    /**
+     * Keys already looked at in this response, so repeated getter calls do not repeat a warning.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> checkedKeys = new HashSet<>();
 
     /**
      * Kept as a String, so any arithmetic needs the caller to parse it first; a missing key leaves
@@ -68,11 +81,11 @@
     private String minPayoutPts;
 
     /**
-     * A missing key leaves this int at 0, so an absent count cannot be told apart from a real
-     * zero.
+     * A missing key leaves this null, which keeps an absent count apart from a real zero; the
+     * getter logs the gap and returns 0. The other two counts work the same way.
      */
     @SerializedName("favoritescount")
-    private int favoritesCount;
+    private Integer favoritesCount;
 
     /**
      * Null when the key is absent; otherwise Gson builds each element as a FriendEntry.
@@ -81,15 +94,16 @@
     private ArrayList<FriendEntry> friends;
 
     @SerializedName("friendscount")
-    private int friendsCount;
+    private Integer friendsCount;
 
     @SerializedName("badgecount")
-    private int badgeCount;
+    private Integer badgeCount;
 
     @SerializedName("inquirymail")
     private String inquiryMail;
 
     public String getBalance() {
+        checkText("balance", balance, false);
         return balance;
     }
 
@@ -114,6 +128,7 @@
     }
 
     public String getCardCount() {
+        checkText("cardcount", cardCount, true);
         return cardCount;
     }
 
@@ -142,15 +157,17 @@
     }
 
     public String getPtPayout() {
+        checkText("ptpayout", ptPayout, false);
         return ptPayout;
     }
 
     public String getMinPayoutPts() {
+        checkText("minpayoutpts", minPayoutPts, false);
         return minPayoutPts;
     }
 
     public int getFavoritesCount() {
-        return favoritesCount;
+        return countOrZero("favoritescount", favoritesCount);
     }
 
     /**
@@ -158,16 +175,69 @@
      * null.
      */
     public ArrayList<FriendEntry> getFriends() {
+        checkFriends();
         return friends;
     }
 
     public int getFriendsCount() {
-        return friendsCount;
+        return countOrZero("friendscount", friendsCount);
     }
 
     public int getBadgeCount() {
-        return badgeCount;
+        return countOrZero("badgecount", badgeCount);
     }
 
     public String getInquiryMail() { return inquiryMail; }
+
+    private void checkText(String key, String value, boolean wholeNumber) {
+        if (!checkedKeys.add(key)) {
+            return;
+        }
+        if (value == null) {
+            warn(key, "is missing or null");
+        } else if (value.isEmpty()) {
+            warn(key, "is empty");
+        } else if (wholeNumber && !isWholeNumber(value)) {
+            warn(key, "does not parse as an int (" + value.length() + " characters)");
+        }
+    }
+
+    private int countOrZero(String key, Integer count) {
+        if (count != null) {
+            return count;
+        }
+        if (checkedKeys.add(key)) {
+            warn(key, "is missing or null");
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the list with its count on the first call only, before a caller can have changed
+     * the list. A list shorter than the count may be partial and is not reported.
+     */
+    private void checkFriends() {
+        if (!checkedKeys.add("friends")) {
+            return;
+        }
+        int listed = friends == null ? 0 : friends.size();
+        int counted = friendsCount == null ? 0 : friendsCount;
+        if ((listed == 0 && counted > 0) || listed > counted) {
+            String state = friends == null ? "is missing or null" : "holds " + listed + " entries";
+            warn("friends", state + ", but friendscount is " + friendsCount);
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void warn(String key, String problem) {
+        LOGGER.warning("Account response: " + key + " " + problem);
+    }
 }
